The switch ignores its padding. Any padding set in layout XML or code leaves the track and thumb drawn edge to edge over the padded area, and wrap_content sizing does not reserve room for it. The switch should sit inside its padding like other views.

Today onMeasure asks for 52 by 32 dp, and onDraw sets the track to the whole view, from 0,0 to getWidth() by getHeight(). The thumb is centred at height / 2 from either edge. None of these figures looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on the view therefore has no effect. The switch stays flush against the view bounds and can overlap whatever the padding was meant to separate it from. Under wrap_content the padding is never added to the requested size either, so the two halves of the mistake add up.

I want to fix both places in the same way: measure the content size plus padding, and draw inside the content rectangle. I also considered a canvas.translate in onDraw, but it would only move the drawing. The content width and height still have to be reduced by the padding, so computing left, top, right and the content height directly is clearer. Those values feed the track, the corner radius and the thumb centre. The thumb keeps the same shape: a radius two pixels less than half the content height. The opened position becomes right minus that half-height rather than getWidth() minus it.

With no padding the result is unchanged. At density 2 the view still measures 104 by 64 px, and the thumb is still 30 px, centred at x 32 closed or x 72 opened. Now take an exact 120 by 80 px view with 8 px padding on every side. The old code draws the track over the full 120 by 80 with a 38 px thumb at x 40 or x 80. The new code draws the track from 8,8 to 112,72 and puts a 30 px thumb at y 40, at x 40 closed or x 80 opened. Under wrap_content with that padding at density 2, the view now asks for 120 by 80 instead of 104 by 64.

If the padding is as large as the view, the content height or width can be zero or negative, and the thumb radius would turn negative. In that case I skip drawing entirely. A test should pin the measured size with and without padding, and the track and thumb geometry for the padded example. The comments on the default size and on the thumb numbers need rewording so they say the figures assume no padding.

@@ -85,20 +85,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 52 by 32 dp, so at density 2 it asks for 104 by 64 px; resolveSize replaces
-        // that with an exact size from the parent.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec), resolveSize((int) (32 * density), heightMeasureSpec));
+        // Defaults to 52 by 32 dp of content plus padding, so at density 2 with no padding it asks
+        // for 104 by 64 px; resolveSize replaces that with an exact size from the parent.
+        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        track.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0 || right <= left) {
+            return;
+        }
+        float radius = height / 2;
+        track.set(left, top, right, top + height);
         paint.setColor(opened ? Color.parseColor("#4cd964") : Color.parseColor("#e5e5e5"));
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb radius is two pixels less than half the height. At 104 by 64 px it is 30 px,
-        // centred at x 32 when closed or x 72 when opened.
-        canvas.drawCircle(opened ? getWidth() - height / 2 : height / 2, height / 2, height / 2 - 2, paint);
+        // The thumb radius is two pixels less than half the content height. At 104 by 64 px with no
+        // padding it is 30 px, centred at x 32 when closed or x 72 when opened.
+        canvas.drawCircle(opened ? right - radius : left + radius, top + radius, radius - 2, paint);
     }
 }
